The ranking list assumes every entry is complete. An entry without a publisher makes the screen crash while its row is being drawn, and so does an empty slot in the list. A tap can also report a position that the list no longer has. Incomplete entries should still display: no publisher means a blank nickname, no picture address means no picture, and an empty slot becomes a blank row that keeps its rank and ignores taps. Taps should be reported only for positions that hold an entry at that moment. Complete entries must look and behave as they do today.

The row binding reads everything straight from the list, calling rankList.get(position) again for each field and using the result at once. The weakest spot is the publisher line, which chains getPublishe().getNickname(). The comment above it even admits that an entity without a publisher throws there. Since this happens during binding, the exception comes up through the layout pass and takes the whole screen down, not just the one row.

A null element in the list fails even earlier. The first use of the entity is getUrl(), inside the call that builds the image url, so an empty slot throws before any text is set. One bad record is therefore enough to make an otherwise good ranking unusable, and that is out of proportion to what is missing.

Take a list of three entries where the middle one has a title and a view number of 120 but no publisher. Today position 1 gets its image and title, hides the VIP icon, and then throws a NullPointerException at the nickname. With the new lines the nickname view is given null, which TextView shows as empty text, and binding goes on to "浏览  120" and the click setup. The reader loses one small label and keeps the other rows.

Now take a null at position 3. Today getUrl() throws. Afterwards entityAt(3) returns null, the row goes through bindMissingEntity, and the rank code still runs, because it depends only on the position. The row shows the text "4" and nothing else, and the entry after it is still ranked 5.

I considered dropping empty slots, either by filtering the list or by having getItemCount skip them. That would break the meaning of a position. The rank is computed from it, and the listener receives it as an index. WorthRankingFragment creates the adapter with its own rankList and implements the click interface, so it probably looks the entry up by that same index. Filtering inside the adapter would make the two disagree, and a tap could open the wrong entry. A blank row keeps both the rank and the index honest.

Recycling is why the empty case has to write to every view instead of just returning early. A recycled holder still carries the previous row's title, nickname, view count and picture. If binding stopped at the null check, the empty slot would show another entry's content beside its own rank, which is worse than a blank. So bindMissingEntity clears the three text views and the image explicitly.

The picture needs the same care. An entity can exist without an address, and the present code hands whatever getUrl() returns to ImageUtil.buildUrlForView. I have not checked what that helper does with null or an empty string; it may well join a style onto nothing and produce an address that cannot load. Not calling it in that case is the safer choice. Setting a null URI on the drawee drops the recycled picture and leaves whatever the layout defines for a view without an image. The cast to String is needed because setImageURI also accepts a Uri, and a bare null would be ambiguous.

Missing titles and nicknames need no branch of their own, because setText accepts null and shows nothing. I also leave the view count line as it is for existing entities: the label and the number are joined exactly as before, and I do not want to guess at a special meaning for any value there. Only the row without an entity has no label, since a label without a count would suggest that something had been counted.

Clicks are the second half of the problem. The root view stores its position as a tag at bind time, and onClick forwards that tag without looking at the list. If the list shrinks before the rows are laid out again, a tap can still arrive with the old number. Say a row was bound at position 7 and the list now has 5 entries: today the listener receives 7, and a lookup with it would run past the end. The new check finds that 7 is not below getItemCount() and drops the tap.

The same lookup serves both places, which is why I want it in one small method. entityAt answers null for a negative position, for one at or beyond the item count, and for a slot that holds null. It relies on getItemCount, which already counts a null list as zero, so a tap after the list is gone needs no separate handling. A tap on a position whose entry has merely been replaced is still reported, since the interface speaks in positions and I have no reason to change that.

For an empty row I also turn off clickability, so that the row gives no touch feedback for something that does nothing. The order matters here: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. Because it is set on every bind with entity != null, a holder that moves from an empty slot to a real entry becomes clickable again. The check in onClick stays necessary all the same, because the list can change after the bind.

Nothing shifts for callers with complete data. The constructor, the holder and the signature in RankingClickListener are the same, and the fragment still gets the bound position for every tap on an existing entry. What the listener no longer gets is a call for a position without an entry, so the interface deserves a comment saying so. The class description needs a few words about incomplete entries too, and the old warning that a missing publisher throws has to go because it would no longer be true.

A test should bind an entry without a publisher and expect a blank nickname with the title and count in place. It should bind a null slot into a holder that has just shown a full entry, expecting cleared texts, the right rank and a row that is not clickable, and then reuse that holder for a full entry and expect it to be clickable again. For taps, it should bind a row, shrink the list below its position, call onClick and verify that the listener is not called, alongside an ordinary tap that still delivers its position.

@@ -4,10 +4,15 @@
  * medal drawables, and every later position shows its 1-based rank as text. Row roots carry their
  * position as a tag and use the adapter as their click listener, which passes the position to the
  * RankingClickListener given at construction.
+ *
+ * Incomplete data does not stop the list. A missing publisher or image url leaves that part of the
+ * row blank. A null entry gives a blank row that keeps its rank marker and cannot be clicked, so
+ * the ranks and positions of the other rows do not move.
  */
 package com.calmefen.www.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,23 +75,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Null when the list holds nothing at this position.
+        ShopRankEntity entity = entityAt(position);
         // Square corners are set on every bind, replacing any rounding that the layout or a
         // recycled row's hierarchy had.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(0);
         roundingParams.setRoundAsCircle(false);
         holder.head_pic_img.getHierarchy().setRoundingParams(roundingParams);
-        // The url is built from the entity url, the default style and the target view.
-        String url = ImageUtil.buildUrlForView(rankList.get(position).getUrl(), ImageConfig.DEFAULT_STYLE, holder.head_pic_img);
-        holder.head_pic_img.setImageURI(url);
-        holder.nick_name.setText(rankList.get(position).getTitle());
+        if (entity == null) {
+            bindMissingEntity(holder);
+        } else {
+            bindEntity(holder, entity);
+        }
         // The VIP icon is hidden for every row.
         holder.vip_icon.setVisibility(View.GONE);
-        // Reads the nickname through getPublishe, so an entity without a publisher throws here.
-        holder.authcontent_province.setText(rankList.get(position).getPublishe().getNickname());
-        // Shows the view count after a fixed label.
-        holder.view_number.setText("浏览  "+rankList.get(position).getViewNumber());
         holder.mRootView.setTag(position);
         holder.mRootView.setOnClickListener(this);
+        // Must follow setOnClickListener, which always makes the view clickable.
+        holder.mRootView.setClickable(entity != null);
         // Example: position 0 shows price_list_1, position 1 shows price_list_2, and position 2
         // shows price_list_3; position 5 shows the text "6". Every branch sets both visibilities,
         // because a recycled row keeps the previous ones.
@@ -111,6 +117,40 @@
         }
     }
 
+    // Fills the image and texts of a row from its entity.
+    private void bindEntity(ViewHolder holder, ShopRankEntity entity) {
+        bindImage(holder, entity.getUrl());
+        holder.nick_name.setText(entity.getTitle());
+        // An entity without a publisher gets a blank nickname.
+        if (entity.getPublishe() == null) {
+            holder.authcontent_province.setText(null);
+        } else {
+            holder.authcontent_province.setText(entity.getPublishe().getNickname());
+        }
+        // Shows the view count after a fixed label.
+        holder.view_number.setText("浏览  "+entity.getViewNumber());
+    }
+
+    // Blanks the image and texts of a row, because a recycled row keeps the previous ones.
+    private void bindMissingEntity(ViewHolder holder) {
+        bindImage(holder, null);
+        holder.nick_name.setText(null);
+        holder.authcontent_province.setText(null);
+        holder.view_number.setText(null);
+    }
+
+    // Loads the image of a row, or clears the recycled one when there is no url.
+    private void bindImage(ViewHolder holder, String entityUrl) {
+        if (TextUtils.isEmpty(entityUrl)) {
+            // The cast picks the String overload over the Uri one.
+            holder.head_pic_img.setImageURI((String) null);
+            return;
+        }
+        // The url is built from the entity url, the default style and the target view.
+        String url = ImageUtil.buildUrlForView(entityUrl, ImageConfig.DEFAULT_STYLE, holder.head_pic_img);
+        holder.head_pic_img.setImageURI(url);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_pricelist_new, parent, false);
@@ -123,14 +163,29 @@
         return rankList == null ? 0 : rankList.size();
     }
 
+    // Returns the entity at the position, or null when the position is outside the list or the
+    // list holds nothing there.
+    private ShopRankEntity entityAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return rankList.get(position);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the root id is forwarded, and its tag is the position stored at bind time.
         if (view.getId() == R.id.mRootView) {
-            listener.onItemClick((int) view.getTag());
+            int position = (int) view.getTag();
+            // The list can change between bind and click, so the stored position is checked again.
+            if (entityAt(position) == null) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
     public interface RankingClickListener {
+        // Called only for a position that holds an entity at the time of the click.
         void onItemClick(int postion);
     }
 
